Only loading can be requested from outside this service. The expand, save and cancel actions, and their extras, are private. So activities cannot ask for an expansion, a save or a cancel, even though the service implements all three. Receivers also cannot read the file name carried by its broadcasts, and they must guess the outcome of LOADED, SAVED and EXPANDED, which carry no status.

An expand request whose resource id is missing or wrong throws on the worker thread. That leaves EXPANDING persisted, when it should end as a normal expansion error.

Please give callers a complete way to request every operation and interpret every result.

The service supports four request kinds: load, expand, save and cancel. Each is picked by an action string in onHandleIntent, or in onStartCommand for cancel. Every action and input extra is a private static final String, though. The only thing a caller can build today is a load intent, through createLoadIntent(context, filename). The main activity probably works around the missing expand request. It calls setLoadedPlaylist(expander.build()) itself, which suggests it builds and expands a playlist outside the service because it has no way to ask the service to do it.

The class javadoc says a caller should call startService with ACTION_CANCEL to stop a load or expansion, but ACTION_CANCEL is private. The cancel path in onStartCommand is therefore reachable only from inside this class. The same holds for ACTION_SAVE and for the EXTRA_SAVE_AFTER_EXPANDING combination, which chains a save onto a finished expansion.

Loading has a gap of its own. loadPlaylist has a real staleness check: maxAgeMillisecs > 0 together with age < 0 or age > maxAgeMillisecs gives STALE. onHandleIntent even defaults EXTRA_MAX_AGE to one day when the extra is missing. createLoadIntent, however, always writes 0L, so a caller can never ask for a fresh-only load. For example, with createLoadIntent(ctx, "Radio93007_playlist.json") and a file written two days earlier, the stored timestamp is accepted and the result is FRESH. A caller that would rather refetch has no way to say so.

The result side is lopsided too. The LOADED, NOT_LOADED and SAVED broadcasts, and the errors from broadcastError, put the file name under EXTRA_FILENAME, which is private. Receivers can only read it by hard-coding the key string. LOADED, SAVED and EXPANDED carry no EXTRA_STATUS at all. A receiver that wants one code path for every outcome has to know that LOADED means FRESH, because loadPlaylist sets FRESH before returning a playlist. It also has to know that EXPANDED and SAVED follow setStatus(EXPANDED) and setStatus(SAVED). Finally, registering for the results means listing five public action names and remembering CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches an intent whose categories it all contains.

I want the class to expose what it already does rather than grow new behaviour. The plan has four parts. I keep the two-argument createLoadIntent and add a three-argument form that takes the max age. I add factories for expand, expand-then-save, save and cancel. I add a filter that matches every broadcast the service sends, plus two readers: one for the status and one for the file name of a received broadcast. The factories are package-private static, like createLoadIntent and getStatus, because the callers live in the same package. The action and extra constants stay private, so the strings themselves remain an internal detail.

One alternative is simply making the constants public. That would let callers assemble intents, but each caller would then have to know that EXTRA_MAX_AGE is a long, that the resource ids are ints, and which extras each action reads. It would also have to know that EXTRA_SAVE_AFTER_EXPANDING is ignored when EXTRA_FILENAME is empty. Factories fix those pairings in one place. For the same reason, the status reader maps actions to statuses here, next to the setStatus calls that justify the mapping, instead of in every receiver.

The two-argument createLoadIntent must keep giving exactly what it gives today, because the activity calls it with its playlist file name. I turn it into a delegate to the new form with 0L. The intent then still carries the action, the filename and a max age of 0, and the comment about 0 disabling the staleness check moves with it. I deliberately do not reject an empty file name in either factory. Today an empty name reaches onHandleIntent and ends with ERROR_LOADING and an error broadcast, and that behaviour should not turn into an exception at the call site. Under the new form, the two-day-old file loaded with a max age of 86400000 ms gives age 172800000, which is greater than the max age. The status becomes STALE, and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the file name.

The expand factory writes all four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The expand-and-save factory reuses it, then adds the file name and sets the flag to true. The existing condition saves only when the filename is not "" and the flag is set, so I document both cases. An empty name quietly skips the save. A null name still goes to savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. I leave that behaviour as it is. The save factory only needs the file name, because ACTION_SAVE always writes mLoadedPlaylist. The cancel factory needs no extras, because onStartCommand only looks at the action.

Exposing the expand request makes a latent crash easy to hit, so I fix it as part of the same work. The expand branch reads each id with getIntExtra(..., 0) and passes it straight to res.getStringArray. Suppose an intent lacks EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException on the worker thread, and nothing catches it. By then setStatus(EXPANDING) has already been committed, so isExpanding and isSavingOrExpanding keep reporting true from the preferences after the worker dies. The activity uses isSavingOrExpanding to decide whether it may expand, so it would stay blocked.

For the fix, I wrap the array lookups and the expand/build call in a catch for Resources.NotFoundException. On a bad id, expandedPlaylist stays null, and the existing tail of the branch takes over. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with broadcastError(null, playlistId). With a missing track-types id, the new result is a persisted ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. I prefer catching over pre-checking for zero, because a non-zero id that names a string or a layout fails the same way, and the catch covers both cases.

The broadcast filter adds all five BROADCAST_ACTION_* names and CATEGORY_DEFAULT. Receivers must still register it with LocalBroadcastManager, since the service sends nothing system-wide. The comment on the broadcast constants already says that, and I extend it to point at the filter. The status reader first returns EXTRA_STATUS through PlaylistStatus.valueOf when the extra is present; that covers NOT_LOADED and ERROR. Otherwise it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and anything else to UNKNOWN. The file-name reader just returns the extra, which is null for EXPANDED broadcasts and for errors sent without a name.

Comments that my changes would make false need updating. The file header says callers send intents; it should say they build them with the create methods. The class javadoc names ACTION_CANCEL; it should name the cancel factory. The comment that resource ids missing from the intent read as 0 should add that such an id, like any id that names no string array, ends as ERROR_EXPANDING. Nothing in the enum, the preference key "STATUS", the broadcast action strings or the extra keys changes. Receivers written against the raw strings keep working, and so does anything already stored in preferences.

Tests should pin down several things. The two-argument load intent must still carry a max age of 0, and the three-argument one must carry exactly the value given. The expand factory must set the save flag to false, and the expand-and-save factory must set it to true along with the file name. The filter must match each of the five broadcasts exactly as the service builds them, category included. The status reader must give FRESH for LOADED, STALE for a NOT_LOADED whose extra is "STALE", and UNKNOWN for an unrelated intent. On the service side, an expand request with a zero resource id must end with ERROR_EXPANDING persisted and one ERROR broadcast, and the worker thread must not die.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through local broadcasts. Callers send intents, and onHandleIntent picks a
+ * reports each outcome through local broadcasts. Callers build intents with the static create
+ * methods and send them with startService, and read results with createBroadcastFilter,
+ * getBroadcastStatus and getBroadcastFilename. onHandleIntent picks a
  * branch by action: loads and saves go through loadPlaylist and savePlaylist with a
  * Playlist.PlaylistLoader, and expansion uses a Playlist.PlaylistExpander fed from string-array
  * resources. Every step records a PlaylistStatus both in a field and in private SharedPreferences,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +30,11 @@
  * 
  * Only one playlist can be loaded/expanding at a time.
  * 
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent
+ * and createSaveIntent, and passed to startService.
+ * 
  * To cancel a load/expand process, the calling activity should call startService
- * with ACTION_CANCEL or call stopService
+ * with the intent from createCancelIntent or call stopService
  */
 public class Radio93007_PlaylistManager extends IntentService {
 	/**
@@ -58,7 +64,7 @@
 	static private final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
 	 * Results are sent only through LocalBroadcastManager, so receivers must register with that
-	 * same local manager to hear them.
+	 * same local manager to hear them; createBroadcastFilter matches all of these actions.
 	 */
 	static public final String BROADCAST_ACTION_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	static public final String BROADCAST_ACTION_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -101,16 +107,77 @@
 	
 	// intent to load a playlist from the given file, whatever its age
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is used
+		// however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Intent to load a playlist from the given file only if it is at most maxAgeMillisecs old.
+	 * An older file, or one dated in the future, gives a NOT_LOADED broadcast with status STALE.
+	 * A max age of 0 or less accepts the file whatever its age. An empty filename is not
+	 * rejected here; the service answers it with ERROR_LOADING.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio93007_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is used
-		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
 		return intent; 			
 	}
 	
 	static public String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Intent to expand the playlist stored by the last load or expand, using four string-array
+	 * resources: file names, titles, descriptions and track types. An id that names no string
+	 * array ends the request with ERROR_EXPANDING. On success the expanded playlist replaces the
+	 * stored one and an EXPANDED broadcast is sent; nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId, final int trackTypesArrayResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but after the EXPANDED broadcast the expanded playlist is also
+	 * saved to filename, followed by a SAVED or ERROR broadcast. An empty filename skips the
+	 * save; a null filename ends the save with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId, final int trackTypesArrayResId,
+			final String filename) {
+		Intent intent = createExpandIntent(context, filesArrayResId, titlesArrayResId,
+				descriptionsArrayResId, trackTypesArrayResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Intent to save the playlist stored by the last load, expand or setLoadedPlaylist to the
+	 * given file; the result is a SAVED broadcast, or an ERROR broadcast with ERROR_SAVING when
+	 * there is no playlist, the filename is empty or writing fails.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Intent that cancels the running load or expansion as soon as startService delivers it,
+	 * ahead of any queued request, and then stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93007_PlaylistManager.class);
 	}
 	
 	/**
@@ -156,6 +223,52 @@
 		return playlist;	
 	}
 	
+	/**
+	 * Filter matching every broadcast this service sends, including the default category they
+	 * all carry. Register it with LocalBroadcastManager; nothing is sent system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_LOADED);
+		filter.addAction(BROADCAST_ACTION_SAVED);
+		filter.addAction(BROADCAST_ACTION_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Status behind a broadcast from this service. NOT_LOADED and ERROR carry it as an extra;
+	 * LOADED, EXPANDED and SAVED are only sent after FRESH, EXPANDED and SAVED are set, so the
+	 * action decides. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String status = broadcast.getStringExtra(EXTRA_STATUS);
+		if (status != null)
+			return PlaylistStatus.valueOf(status);
+		String action = broadcast.getAction();
+		if (BROADCAST_ACTION_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_ACTION_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_ACTION_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * File a broadcast from this service refers to, or null for EXPANDED broadcasts and errors
+	 * sent without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null)
+			return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
 	// last status saved by this service
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -333,7 +446,8 @@
 				Playlist playlist = mLoadedPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Resource ids missing from the intent read as 0.
+					// Resource ids missing from the intent read as 0; such an id, like any id
+					// that names no string array, ends the request with ERROR_EXPANDING.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,18 +470,26 @@
 		   			if (res != null) {
 		   				mPlaylistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 		   				if (mPlaylistExpander != null) {
-		   					String[] filesArray = res.getStringArray(filesArrayResId);
-		   					String[] titlesArray = res.getStringArray(titlesArrayResId);
-		   					String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
-		   					String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
-	
-	   						// The loaded playlist's source, shuffle and repeat settings are copied
-	   						// onto the expander before expand and build run.
-	   						mPlaylistExpander.source = playlist.source;
-	   						mPlaylistExpander.shuffleMode = playlist.shuffleMode;
-	   						mPlaylistExpander.repeatMode = playlist.repeatMode;
-	
-	   						expandedPlaylist = mPlaylistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();			
+		   					try {
+		   						String[] filesArray = res.getStringArray(filesArrayResId);
+		   						String[] titlesArray = res.getStringArray(titlesArrayResId);
+		   						String[] descriptionsArray = res.getStringArray(descriptionsArrayResId);
+		   						String[] trackTypesArray = res.getStringArray(trackTypesArrayResId);
+	
+	   							// The loaded playlist's source, shuffle and repeat settings are copied
+	   							// onto the expander before expand and build run.
+	   							mPlaylistExpander.source = playlist.source;
+	   							mPlaylistExpander.shuffleMode = playlist.shuffleMode;
+	   							mPlaylistExpander.repeatMode = playlist.repeatMode;
+	
+	   							expandedPlaylist = mPlaylistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+		   					} catch (Resources.NotFoundException e) {
+		   						// A bad resource id leaves expandedPlaylist null, so the request
+		   						// ends below with ERROR_EXPANDING instead of stopping the worker
+		   						// with EXPANDING still stored.
+		   						e.printStackTrace();
+		   						expandedPlaylist = null;
+		   					}
 		   				}
 	   				}
 		   			}
